Signing a contract for part of my balance means working out the exact number by hand. Only "all" is accepted as a shorthand. Players want to type a share such as "25%" and have it signed for that part of their current EMC.

Today signContract trims and lowercases the requested text. It treats "all" as the whole balance and hands anything else to AmountFormat.parseAmount. A null result there sends the "message.elsazo.contract.digits" key. Text like "25%" is probably not a number AmountFormat understands, so it is refused as bad digits. There is no way to ask for a fraction of the balance without doing the arithmetic first.

The natural place for this is next to the existing "all" keyword. Both are shorthands that resolve against playerEmc, which is already read before parsing. I will add a branch for text ending in "%" and a small private helper that turns the share into an amount. Extending AmountFormat instead would be wrong. That parser knows nothing about the balance and is probably used for plain amounts elsewhere. The helper does whole-number percentages only. It multiplies the balance by the percent and divides by 100 with BigInteger, so the result rounds down and never exceeds the balance, even for huge balances.

The helper returns null when the part before "%" is empty, is not all digits, has more than three digits, or is above 100. The length check keeps Integer.parseInt away from overflow. A null reuses the digits message, so "150%" or "abc%" is answered the same way as other unparseable input. Zero is allowed on purpose. "0%", or a share that rounds down to nothing, produces 0 and falls into the existing signum check, which sends the zero message. Everything after parsing stays untouched: the not_enough check, the deduction and the signed item.

With 500 EMC, "25%" gives 500 × 25 / 100 = 125. The contract is signed for 125 and 375 remains, where today the same text gets the digits message. With 50 EMC, "1%" gives 0, so the zero message is sent. "100%" equals "all". A test should pin these cases, plus rejection of "101%" and "%", and that " 50 % " works after trimming.

@@ -65,6 +65,22 @@
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StellarSyncPacket(hand, signed, playerEmc.toString(), CelestiumContract.getAmount(stack).toString(), CelestiumContract.getSignerName(stack), signed ? CelestiumContract.formatElapsed(CelestiumContract.getSignedAt(stack)) : "", own, key));
     }
 
+    /**
+     * Turns text such as "25%" into that share of the balance, rounded down. Returns null unless
+     * the part before the sign is a whole number from 0 to 100.
+     */
+    private static BigInteger parsePercentOfBalance(String text, BigInteger balance) {
+        String digits = text.substring(0, text.length() - 1).trim();
+        if (digits.isEmpty() || digits.length() > 3 || !digits.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        int percent = Integer.parseInt(digits);
+        if (percent > 100) {
+            return null;
+        }
+        return balance.multiply(BigInteger.valueOf(percent)).divide(BigInteger.valueOf(100));
+    }
+
     public static void signContract(ServerPlayer player, InteractionHand hand, String requestedAmount) {
         ItemStack stack = player.m_21120_(hand);
         // Returns silently when the hand holds no contract or an already signed one, so only blank
@@ -74,12 +90,19 @@
         }
 
         BigInteger playerEmc = EmcKnowledgeManager.getEmc(player);
-        // The text is trimmed and lowercased, so " ALL " also means the whole balance; any other
-        // text goes through AmountFormat, where a null result means it could not be parsed.
+        // The text is trimmed and lowercased, so " ALL " also means the whole balance, and a
+        // percentage such as "25%" means that share of it, rounded down; any other text goes
+        // through AmountFormat, where a null result means it could not be parsed.
         String text = requestedAmount.trim().toLowerCase();
         BigInteger amount;
         if (text.equals("all")) {
             amount = playerEmc;
+        } else if (text.endsWith("%")) {
+            amount = parsePercentOfBalance(text, playerEmc);
+            if (amount == null) {
+                sendContractInfoMessage(player, hand, "message.elsazo.contract.digits");
+                return;
+            }
         } else {
             if (AmountFormat.parseAmount(text) == null) {
                 sendContractInfoMessage(player, hand, "message.elsazo.contract.digits");
